When the push-notification database fails, the Crashlytics report carries the session and home state only as one long diagnostic string. Reports therefore cannot be filtered or compared by a single value, such as the kind of SQLite error or whether the user was authenticated. Make the main values available as separate searchable fields, recognisable as coming from this report. Keep the existing message and recorded exception as they are.

The function flattens the state of both view models and the navigation back stack into `message`, passes it to `Timber.d`, and wraps it together with `cause` in a `NotificationException`. Everything Crashlytics learns about the state is thus inside one string. Someone asking whether these failures happen mostly to unauthenticated users, or mostly with a full disk, has to open reports one at a time and read the text. The kind of SQLite error is only carried by the attached `cause`.

Crashlytics already has a facility for this: custom keys, which are stored with a report and can be searched in the console. The `crashlytics` instance is at hand just before the exception is built, so I call `setCustomKey` there, ahead of `recordException`, so that the values belong to this report. I could instead build `message` and the keys from one shared list, but that would mean rewriting the whole string, and its text should stay exactly as it is. The cost is that a field renamed in one place must be renamed in the other, so I reuse the labels of the message for the state values. The back stack stays in the message only, because it can be long and Crashlytics limits the length of a custom value.

Custom keys are not scoped to a single exception. Once set, they stay for the rest of the app session and also accompany later reports, including a fatal crash that has nothing to do with notifications. A bare `isAuthenticated` key would then look like the state at the time of that later crash. I therefore prefix every key with `notificationCrash_` and state the reason in a comment. If the function runs twice in a session, the second run overwrites all the keys, because the set of names is fixed.

I convert every value with `toString()`. The map mixes flags, sizes and a tab id, and `homeState.refreshes` can be null, so one string form avoids choosing a `setCustomKey` overload per type. Take a `SQLiteFullException` raised while `isAuthenticated` is false and `homeState.refreshes` is null. At present no custom key is set for it here. With the change, `notificationCrash_sqliteError` is "SQLiteFullException", `notificationCrash_isAuthenticated` is "false" and `notificationCrash_refreshes.size` is "null". With a `SQLiteDatabaseCorruptException` only the first of these differs, and it becomes "SQLiteDatabaseCorruptException", which is the distinction I want to filter on.

The header comment describes what is sent to Crashlytics, so it has to mention the keys as well. A test with a mocked Crashlytics instance should pin down that the keys are set before `recordException` is called, that each name carries the prefix, and that a null `refreshes` gives "null" instead of failing. It should also check that the recorded exception still has the same message and the original `cause`.

@@ -1,8 +1,9 @@
 /*
  * Records a non-fatal crash report when the push-notification database fails. It first suspends
  * until the session and home view models return their current values. It then flattens those
- * values, plus the navigation back stack, into one diagnostic string. Finally it logs that string
- * and sends it to Crashlytics wrapped in a NotificationException.
+ * values, plus the navigation back stack, into one diagnostic string and logs it. Finally it sets
+ * the main values as Crashlytics custom keys, so that reports can be filtered by them, and sends
+ * the string to Crashlytics wrapped in a NotificationException.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.common
 
@@ -58,6 +59,30 @@
     Timber.d("record notification crash: $message")
 
     val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
+    // The message cannot be filtered by a single value, so the main values are also set as custom
+    // keys. Apart from sqliteError, the names match the labels in the message. The back stack is
+    // left out because it can exceed the length limit of a custom value.
+    val stateKeys: Map<String, Any?> = mapOf(
+        "sqliteError" to cause.javaClass.simpleName,
+        "hasTransaction" to sessionState.hasTransaction,
+        "isPushNotification" to sessionState.isPushNotification,
+        "hasNotificationSign" to sessionState.hasNotificationSign,
+        "hasLoggedOut" to sessionState.hasLoggedOut,
+        "isMtAuthenticationOnGoing" to sessionState.isMtAuthenticationOnGoing,
+        "movedTabScreenName" to sessionState.selectedTabId,
+        "showLockScreen" to sessionState.showLockScreen,
+        "isAuthenticated" to isAuthenticated,
+        "hasFinancialData" to homeState.hasFinancialData,
+        "accountsFinancialData.size" to homeState.accountsByTypeList.flat.size,
+        "transactionList.size" to homeState.transactionsData.transactionList.size,
+        "refreshes.size" to homeState.refreshes?.size
+    )
+    // Custom keys stay set for later reports of the same app session. The prefix shows that the
+    // values describe the moment of the notification failure, not of a later crash.
+    stateKeys.forEach { (name, value) ->
+        crashlytics.setCustomKey("notificationCrash_$name", value.toString())
+    }
+
     // The SQLiteException is kept as the cause, so the recorded report carries both the state
     // message and the original database error's stack trace.
     val e2 = NotificationException(message, cause)
